PacketHeader silently corrupts a record when a field does not fit the space it has. A depth of 9 is written without complaint and reads back as 1, a rank above 20 bits loses its top bits, and a payload that is not 16 bytes long gives a body of the wrong size. Writing such a record, or one with a negative field, should fail with an IOException that says which field is wrong, before any byte of the body goes out. Records that fit, including a depth or width of 0, must be written exactly as today.

The weak spot is writeBody. It takes whatever the fields hold and squeezes it into fixed bit positions, and nothing checks whether the value fits first. The comment above depthBits admits as much: a depth of 9 wraps to 0 and reads back as 1. That is a description of data loss, not of a feature. Whoever sets the depth gets no hint that the record on disk now says something else.

Working the depth case through: with depth 9, Math.max(9 - 1, 0) is 8, and 8 & 7 is 0, so the three bits hold 0. Since depth is stored minus one, 0 decodes as 1. Width has the same hole one size up: 33 gives 32, and 32 & 31 is 0, which again comes back as 1. The masks do keep these values from spilling into neighbouring bits, but they pay for it by changing the number.

Rank fails in a different way. The comment says it fills 20 bits, and packed[0] is a plain byte cast of rank >> 12. For a rank of 1100000, the shift gives 268, and the cast keeps only 12. The other bits survive, so the value that reads back is 51424, which is 1100000 minus 1048576. It is a plausible looking number, which makes the damage harder to notice than a wild one would be.

The timestamp is limited too. Eight packed bytes are 64 bits; take away 20 for rank, 3 for depth and 5 for width, and 36 remain. The field is a long, so it can easily hold more than the record can. Sequence and counter are ints meant for 16 bits, length and offset are ints meant for 24, and writeBody hands all four to the ByteUtils2 writers without a look. Those writers probably just drop the high bits, but whatever they do, they cannot store a value that does not fit.

The payload is the one field where the harm reaches past its own value. Writing sends out the whole array, whatever its length, while the reading constructor always copies exactly 16 bytes from offset plus 18. A 20-byte payload therefore makes the body four bytes longer than the reader expects and those four bytes are never read. A 10-byte payload makes the body too short, and a reader copying 16 either picks up whatever follows or runs off the end of the array.

I want writeBody to refuse such a record. The obvious alternative, hinted at by the Math.max calls, is clamping: depth 9 would become 8 instead of 1. That is closer, but it is still a record that states something its owner never asked for. There is no sensible clamped version of a rank or a sequence number either. An error at the moment of writing is the only answer that treats all the fields alike and never stores a false value.

I also consider checking in the setters, since that would point at the faulty caller sooner. The trouble is that the fields are public, so any code can assign depth or payload directly and bypass a setter. Even the payload array can be swapped that way. The one point every written record has to pass is writeBody, so the check belongs there. Making setters throw as well would give a second set of failures for little gain, so I only document the required length on setPayload.

For the exception type I choose IOException. writeBody already declares it, so the signature stays as it is and no caller needs a new catch to compile. Code that writes these records has to deal with a failed write anyway, and an unencodable record is a failed write. An IllegalStateException would be defensible, but it would slip past handlers that exist for exactly this situation. The message names the field, the allowed range and the actual value, which is enough to find the cause.

The order matters as much as the check itself. All fields are examined before the first writeUInt16, so a bad payload, which comes last in the layout, does not leave eighteen bytes of a half-written body in the stream. Whether the surrounding code has already sent a packet header of its own by then still has to be checked; that is beyond what this method can undo. What it can promise is that its own part is either attempted in full or not begun.

Zero needs care. A fresh record has depth and width 0, because nothing assigns them in the no-argument constructor, and today both are written as 0 bits and read back as 1. Some caller may well rely on that, so I accept 0 for them and keep the Math.max. The allowed ranges become 0 to 8 for depth and 0 to 32 for width. The upper limits are one more than the bits alone would hold, because the stored number is one less than the field.

Negative values are refused for every numeric field. For depth and width this is a visible difference, since Math.max currently turns a depth of -3 into 0 bits, which decode as 1. I think it is right to include them: a negative depth is a mistake just as a depth of 9 is, and the record has no way to express it. A negative sequence or timestamp has no representation in an unsigned slot either.

With the range guaranteed, the & 7 and & 31 masks no longer do anything. Math.max(depth - 1, 0) is at most 7 for an accepted depth, and the width counterpart is at most 31. I drop the masks, because leaving them would suggest that wrapping is still an expected outcome, and the comment about depth 9 has to change with them. For a depth of 6 and a width of 24 the bits are 5 and 23 both before and after, so valid records keep their bytes.

Records that come from bytes should be unaffected. TypedPacket builds a PacketHeader from data at offset 0, and both AudioFileReader and OggStream hand one out through getTags, so reading a record and writing it back is probably a common path. Decoded values come out of the same bit widths, so they ought to lie within the limits by construction, and the decoded payload is 16 bytes. I use one shared length constant for that copy and for the check, so the two sides cannot drift apart.

A test should pin the boundaries: depth 8, width 32, rank 1048575 and timestamp 68719476735 survive a round trip, while 9, 33, 1048576 and 68719476736 each throw and leave a ByteArrayOutputStream empty. The 16-bit and 24-bit fields deserve the same pair of cases, along with -1 for each. Payloads of 15 and 17 bytes should throw. Finally, a freshly constructed record should still write 34 bytes and read back with depth and width 1, so that the tolerance for 0 is not lost by accident.

@@ -4,6 +4,10 @@
  * the payload. writeBody emits these in that order and the (byte[], int) constructor reads them
  * back, while the setters fill a record before writing. Both constructors pass 0 as the
  * TypedPacket type byte and start with a 16-byte payload.
+ *
+ * The fields are wider than their places in the record, so writeBody first checks that each one
+ * fits and refuses the whole record otherwise. A record that has been written therefore reads back
+ * with the same values, except that a depth or width of 0 reads back as 1.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -11,6 +15,27 @@
 import java.io.OutputStream;
 
 public class PacketHeader extends TypedPacket {
+    /** Largest sequence and counter, which have 16 bits each. */
+    private static final int MAX_UINT16 = (1 << 16) - 1;
+
+    /** Largest length and offset, which have 24 bits each. */
+    private static final int MAX_UINT24 = (1 << 24) - 1;
+
+    /** Largest rank, which has 20 bits. */
+    private static final int MAX_RANK = (1 << 20) - 1;
+
+    /** Largest depth: it has 3 bits but is stored minus one, so 8 still fits. */
+    private static final int MAX_DEPTH = 1 << 3;
+
+    /** Largest width: it has 5 bits but is stored minus one, so 32 still fits. */
+    private static final int MAX_WIDTH = 1 << 5;
+
+    /** Largest timestamp, which has 36 bits. */
+    private static final long MAX_TIMESTAMP = (1L << 36) - 1;
+
+    /** Number of payload bytes in every record, both written and read. */
+    private static final int PAYLOAD_LENGTH = 16;
+
     public int depth;
     public int offset;
     public byte[] payload;
@@ -53,17 +78,26 @@
         return this.width;
     }
 
+    /**
+     * Writes the fields in the order in which the (byte[], int) constructor reads them.
+     *
+     * @throws IOException if a field does not fit its place in the record, in which case nothing
+     *     has been written to the stream, or if the stream itself fails
+     */
     @Override
     public void writeBody(OutputStream outputStream) throws IOException {
+        // Must come before the first write, so that a bad record leaves no partial body behind.
+        requireEncodable();
         ByteUtils2.writeUInt16(outputStream, this.sequence);
         ByteUtils2.writeUInt16(outputStream, this.counter);
         ByteUtils2.writeUInt24(outputStream, this.length);
         ByteUtils2.writeUInt24(outputStream, this.offset);
         byte[] packed = new byte[8];
         // Depth is stored minus one in 3 bits and width minus one in 5 bits, so 0 and 1 both
-        // encode as 0 and decode as 1. A depth of 9 wraps to 0 and reads back as 1.
-        int depthBits = Math.max(this.depth - 1, 0) & 7;
-        int widthBits = Math.max(this.width - 1, 0) & 31;
+        // encode as 0 and decode as 1. The check above limits depth to 8 and width to 32, so the
+        // results are at most 7 and 31 and need no masking.
+        int depthBits = Math.max(this.depth - 1, 0);
+        int widthBits = Math.max(this.width - 1, 0);
         // Rank fills 20 bits: bits 19 to 12 go into byte 0, bits 11 to 4 into byte 1, and bits 3
         // to 0 into the high nibble of byte 2.
         packed[0] = (byte) (this.rank >> 12);
@@ -82,6 +116,36 @@
         outputStream.write(this.payload);
     }
 
+    /**
+     * Checks every field against the room it has in the record. This is done when writing and not
+     * in the setters, because the fields are public and can be assigned directly.
+     *
+     * @throws IOException naming the first field that does not fit
+     */
+    private void requireEncodable() throws IOException {
+        requireInRange("sequence", this.sequence, MAX_UINT16);
+        requireInRange("counter", this.counter, MAX_UINT16);
+        requireInRange("length", this.length, MAX_UINT24);
+        requireInRange("offset", this.offset, MAX_UINT24);
+        requireInRange("rank", this.rank, MAX_RANK);
+        // A new record holds 0 for depth and width; that stays allowed and is written like 1.
+        requireInRange("depth", this.depth, MAX_DEPTH);
+        requireInRange("width", this.width, MAX_WIDTH);
+        requireInRange("timestamp", this.timestamp, MAX_TIMESTAMP);
+        if (this.payload.length != PAYLOAD_LENGTH) {
+            throw new IOException("payload must be " + PAYLOAD_LENGTH + " bytes long, but is " + this.payload.length);
+        }
+    }
+
+    /**
+     * Takes longs so that the int fields and the timestamp can share it.
+     */
+    private static void requireInRange(String field, long value, long max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException(field + " must be between 0 and " + max + ", but is " + value);
+        }
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -102,6 +166,10 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Sets the payload, which must be exactly 16 bytes long by the time the record is written;
+     * writeBody refuses any other length.
+     */
     public void setPayload(byte[] payload) {
         this.payload = payload;
     }
@@ -160,6 +228,6 @@
         // negative when shifted by 24.
         this.timestamp = ((long) (packed[3] & 15) << 32) + ((long) packed[4] << 24) + (packed[5] << 16) + (packed[6] << 8) + packed[7];
         // The payload is always exactly 16 bytes here, copied from offset plus 18.
-        System.arraycopy(data, offset + 18, this.payload, 0, 16);
+        System.arraycopy(data, offset + 18, this.payload, 0, PAYLOAD_LENGTH);
     }
 }
